The login tests check that the countdown on the get-code button runs out and that its label comes back. They never check what that restored button is for: asking for a code a second time. Nothing guards a second request for the same number after the countdown, or a user who corrects the number before asking again and then logs in. Add cases for both, and share the code-request and countdown steps between the tests so that every case drives them the same way.

The first test types a number into edPhone, calls btnGet, polls until the button is selected, and checks that its text ends with "秒后重新获取". It then advances the main looper by 31 seconds and checks that the button is deselected and shows R.string.login_getcode again. After that it moves on to the login and never presses the button again. So the suite shows that the label comes back but not that a second request works.

This matters because the countdown is the only reason the button is ever disabled. A countdown that ends visually but leaves a flag set, or a second request that reuses state from the first, would pass every current case. A user who mistyped the number, waited for the countdown, fixed the number and asked again is just as uncovered. Nothing checks that the code request and the login then use the number now in the field.

I want two new cases. In the first, one login screen requests a code for a number, outlasts the countdown and requests again for the same number. The button must start counting down anew, and the server must record two code requests. In the second, the screen requests a code for one number, outlasts the countdown, requests a code for a different number and logs in with the server's code for that second number. The stored user info must then carry the second number.

Both cases repeat the first test's steps: set the phone, call btnGet, cast the button and poll until it is selected. Copying that Callable block four more times would bury the intent of each test. I'd rather pull it into a private helper that takes the activity and the number, waits for the selected state and returns the TextView, so callers can keep asserting on its text and state. The 31-second idle gets a small helper as well. Its comment explains why 31 seconds is enough, and having it in one place keeps the tests from drifting apart on that number. The first test uses both helpers too, so all three cases start the countdown the same way. Its checks stay as they are: the countdown text, the deselected state, the restored label, the token, the stored mobile and the PhotoAty start.

I considered a third case: a tap on the button during the countdown sends nothing. I'm leaving it out. The requests go through the Backend rule's server off the main thread, and the suite can only wait for something to happen, through Backend.waitFor. It has no way to prove a request never arrives. Any assertion I wrote would either race or prove nothing. The two chosen cases both end in a positive condition that waitFor can poll.

For the repeat request I poll until backend.server.calls holds at least two entries. Then I compare the whole list to Arrays.asList("common/identify", "common/identify"). An extra or differently named call would still fail the equality, and that matches how the second test already compares the full list. The waiting goes in a small instance helper, because it reads the backend field. After the second requestCode returns, the button is selected again, and I assert that its text ends with "秒后重新获取" once more. That is the visible proof that the countdown restarted.

For the changed number I use 13712345671 first and 13712345672 second. Both are eleven digits starting with 137, the pattern the second test says passes the phone check. I wait until backend.server.smsCode for the second number is non-null, as the second test already does for its number. Then I put that code into edCode, call btnLogin, wait with waitFinished and assert that MySPUtil.getUserInfo().getMobile() equals 13712345672. If the screen kept the first number, the server's code for the second number would not match it, or the stored mobile would be wrong. Either way the case fails.

The numbers also differ from 13712345678 and 13712345679, which the existing cases use. Each test probably gets a fresh server from the Backend rule anyway, but distinct numbers keep a shared or leftover code from making a case pass by accident.

With today's tests, a screen that restores the label but ignores the next btnGet still passes everything. Under the new cases the same screen fails the repeat case. requestCode waits for a selected state that never comes, so waitFor should give up. A screen that logs in with the stale 13712345671 fails the changed-number case on the stored mobile, or in waitFinished if the server rejects the pairing. For a correct screen, both new cases end with two common/identify calls, and the second stores 13712345672.

The helper throws Exception, because Backend.waitFor is already used inside test methods that declare it. All three callers already declare throws Exception, so that costs nothing. requestCode is static because it needs only the activity and Backend's static waitFor. The call-count helper is not, because it reads the rule field. The imports already cover Callable, Looper, TimeUnit, TextView, EditText and Arrays, so none are needed.

The file's header comment lists what the tests cover, so it gains a sentence about requesting a code again after the countdown and about a corrected number being the one that logs in. In the first test, the comment about calling btnGet and btnLogin directly and the comment about the selected, counting-down button stay above the helper call. The comment about advancing the looper moves into the helper, and the test keeps a shorter line about outlasting the countdown. Nothing about the validation test, the bare-token answer or the stale-token dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the SMS login screen against the Backend rule's server. A new number requests a code,
  * watches the countdown run out, logs in with the code the server issued, and is sent on to
- * PhotoAty. Invalid input is refused locally, and only the later valid code request reaches the
+ * PhotoAty. Once the countdown ends a code can be requested again, and a number corrected before
+ * that second request is the one that logs in. Invalid input is refused locally, and only the
+ * later valid code request reaches the
  * server. A login answer without user info still stores the token. A stored token the server
  * rejects makes the me tab ask for a new login.
  */
@@ -60,20 +62,12 @@
 
 		LoginAty login = Robolectric.buildActivity(LoginAty.class, next).setup().get();
 		final String mobile = "13712345678";
-		((EditText) login.findViewById(R.id.edPhone)).setText(mobile);
 		// btnGet and btnLogin are called directly, in place of clicks on their views.
-		login.btnGet(null);
-		final TextView btnGet = (TextView) login.findViewById(R.id.btnGet);
 		// While the countdown runs, btnGet is selected and its text counts down the seconds.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return btnGet.isSelected();
-			}
-		});
+		TextView btnGet = requestCode(login, mobile);
 		assertTrue(btnGet.getText().toString().endsWith("秒后重新获取"));
-		// Advancing the main looper by 31 seconds outlasts the countdown, so the button is
-		// deselected and its label restored.
-		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+		// Outlasting the countdown deselects the button and restores its label.
+		outlastCountdown();
 		assertFalse(btnGet.isSelected());
 		assertEquals(login.getString(R.string.login_getcode), btnGet.getText().toString());
 
@@ -84,6 +78,19 @@
 		assertEquals(mobile, MySPUtil.getUserInfo().getMobile());
 		// A new number has no complete profile, so a finished login goes on to PhotoAty.
 		assertEquals(PhotoAty.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		TextView btnGet = requestCode(login, "13712345670");
+		outlastCountdown();
+		assertFalse(btnGet.isSelected());
+		// With the countdown over, the same number may ask again, and the button counts down anew.
+		requestCode(login, "13712345670");
+		assertTrue(btnGet.getText().toString().endsWith("秒后重新获取"));
+		waitForCalls(2);
+		assertEquals(Arrays.asList("common/identify", "common/identify"), backend.server.calls);
 	}
 
 	@Test
@@ -108,6 +115,26 @@
 		// server.calls lists only the one code request; the refused code request and the login
 		// with an empty code sent nothing.
 		assertEquals(Arrays.asList("common/identify"), backend.server.calls);
+	}
+
+	@Test
+	public void aNumberCorrectedAfterTheCountdownLogsInAsTheNewNumber() throws Exception {
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		requestCode(login, "13712345671");
+		outlastCountdown();
+		// The user corrects the number and asks again; the login must use the number now in the
+		// field, with the code the server issued for it.
+		final String mobile = "13712345672";
+		requestCode(login, mobile);
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.server.smsCode(mobile) != null;
+			}
+		});
+		((EditText) login.findViewById(R.id.edCode)).setText(backend.server.smsCode(mobile));
+		login.btnLogin(null);
+		waitFinished(login);
+		assertEquals(mobile, MySPUtil.getUserInfo().getMobile());
 	}
 
 	@Test
@@ -138,4 +165,33 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Enters the number, asks for a code and waits until the countdown has started. Returns the
+	 * get-code button so the caller can follow the countdown.
+	 */
+	private static TextView requestCode(LoginAty login, String mobile) throws Exception {
+		((EditText) login.findViewById(R.id.edPhone)).setText(mobile);
+		login.btnGet(null);
+		final TextView btnGet = (TextView) login.findViewById(R.id.btnGet);
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return btnGet.isSelected();
+			}
+		});
+		return btnGet;
+	}
+
+	// Advancing the main looper by 31 seconds outlasts the countdown.
+	private static void outlastCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+	}
+
+	private void waitForCalls(final int count) throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.server.calls.size() >= count;
+			}
+		});
+	}
 }
